Every time the favorite news screen comes back to the foreground, for example after reading an article, it reloads and shows the loading indicator again, even though a perfectly good list is already there. That makes each return look like a first visit. When a favorites list has already been loaded, reloading on return should happen quietly: the existing rows stay as they are, with no loading indicator, until the fresh first page replaces them. The first load, including after the view is rebuilt, and pull-to-refresh should keep showing the indicator as they do today.

The refresh task has a single way of starting. Its onStart calls showLoading unconditionally, and onResume reaches that task by calling onRefresh, exactly as a deliberate reload would. So the task cannot tell a user who has just come back from an article from one who is looking at an empty screen. The reload on resume is right in itself, since the comment there explains that the list should match what the server currently has. What is out of place is announcing it when there is already something to read.

The fragment lacks two pieces of information: whether a list has been delivered to the current view, and whether a particular refresh should be announced. The first belongs to the fragment, because it outlives any one task. The second belongs to the task, because two refreshes can be under way at once with different needs. I therefore want a listLoaded flag on the fragment and a quiet flag fixed when the task is constructed, with onStart calling showLoading only when quiet is false.

One alternative is to skip the reload on resume once a list exists. That would remove the indicator too, but it would also bring back stale favorites after someone changes one in the detail screen, which is what the resume reload is there to prevent. Another is to have onStart look at listLoaded directly. That is shorter, but it would silence a pull-to-refresh as well, and there the user has asked for a reload and should keep the feedback they get now. Keeping a constructor without arguments that means an announced refresh leaves the other starting points alone, and only onResume passes the flag.

Take a first display. onActivityCreated sets listLoaded to false and starts its refresh, then onResume starts a second one. Today both call showLoading. Under the new code onResume passes false, because the first response will not normally have been handled by then, so both still call it. Now take a return from an article after a successful load. Today onStart calls showLoading again. With the change listLoaded is true, quiet is true, and onStart does nothing, while createRequest still asks for the first page because the constructor resets the counter either way.

The flag must not outlive the view it describes. A fragment object can be kept while its view is destroyed and built again, and onActivityCreated then runs a second time on the same object. If listLoaded stayed true from the earlier view, the resume that follows would be quiet over a list that may be empty. Clearing it in onActivityCreated, before that method's own refresh starts, covers this. A fragment created from scratch starts with false anyway, as that is the default for a boolean field.

I set the flag in the refresh task's onSuccess, straight after replaceItems, and nowhere else. A refresh that fails before any list has arrived leaves it false, so the next resume is still announced. A quiet refresh that fails leaves it true, which is also correct, because the earlier rows have not been replaced. An account with no favorites counts as loaded too: its empty result is a real answer, and flashing the indicator over it on each return would be the same annoyance.

One thing to check is the task's finishing callback, which probably hides the indicator whether or not this task showed it. That should be harmless, since hiding something already hidden is normally a no-op. MineFavActivity obtains the fragment through newInstance, whose signature does not move, so nothing changes for it at compile time. What its users see differently is only the missing indicator on return.

A test should pin down when showLoading is called: on the first display, on a resume after a failed first load, on a refresh through onRefresh after a successful load, and on a resume after the view has been rebuilt but before its list arrives. It should also assert that a resume after a successful load does not call showLoading, yet still sends a request for the first page and replaces the items when the response comes. That last assertion matters most, because it separates a quiet reload from a skipped one.

@@ -31,6 +31,12 @@
  */
 public class FavNewsFragment extends ItemListFragment<Object> {
 
+    /**
+     * Whether a refresh has already delivered a list to the current view. While this is true, the
+     * refresh on resume runs without the loading indicator.
+     */
+    private boolean listLoaded;
+
     public static FavNewsFragment newInstance() {
         return new FavNewsFragment();
     }
@@ -43,6 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view can be rebuilt while this fragment object is kept, so a list delivered to an
+        // earlier view does not count.
+        listLoaded = false;
 
         // onResume also refreshes, so the first display of this fragment starts two refresh tasks:
         // this one and the one from onResume.
@@ -61,7 +71,10 @@
         // Reloading from the first page on every resume means that coming back from
         // NewsDetailActivity, opened in onItemClick, shows the list as the server currently has
         // it.
-        onRefresh();
+        //
+        // A list that is already loaded stays as it is, without the loading indicator, until the
+        // new one replaces it.
+        new FavNewsRefreshTask(listLoaded).execute();
     }
 
     @Override
@@ -88,11 +101,23 @@
 
     class FavNewsRefreshTask extends ApiTask<NewsFavoriteListResponse> {
 
+        private final boolean quiet;
+
+        /**
+         * Creates a refresh that shows the loading indicator.
+         */
+        private FavNewsRefreshTask() {
+            this(false);
+        }
+
         /**
          * The counter is reset in the constructor, so createRequest asks for the first page no
          * matter how far earlier load-mores had advanced it.
+         *
+         * @param quiet true to start without showing the loading indicator
          */
-        private FavNewsRefreshTask() {
+        private FavNewsRefreshTask(boolean quiet) {
+            this.quiet = quiet;
             resetTimestamp();
             resetPage();
         }
@@ -104,7 +129,9 @@
 
         @Override
         public void onStart() {
-            showLoading();
+            if (!quiet) {
+                showLoading();
+            }
         }
 
         @Override
@@ -121,6 +148,8 @@
         @Override
         public void onSuccess(NewsFavoriteListResponse response) {
             replaceItems(DisplayUtils.mergeFeedAd(response.getNewsFavoriteLists(), null));
+            // An empty result counts as loaded too: it is the server's answer, not a missing one.
+            listLoaded = true;
             setHasNext(response.getHaveNext());
             resetPage();
             // Resetting and then incrementing leaves the counter exactly one past the first page,
